The statistics this card base reports cannot say which item of a card was acted on. Any stat that goes through the base, including every one from the click listeners, records position 0 in its extra data, even when the user touched the third app of a list card. Subclasses can build position-aware extra data for their own StatInfo, but they have no way to send a stat through the base for a particular item. Cards should be able to report a click or an exposure for a given item at its real position. Whole-card stats should stay exactly as they are now.

Every stat the card base sends goes through the private reportStat(appid, cost). That method works out the source scene from the hosting BaseActivity, or 2000 when there is none. When a card model is bound, it puts a "tma_st_extradata" entry into the page context, and the value is always buildExtraData(0). The position part of the extra data is therefore fixed at 0 for every stat sent this way. That covers the exposure stat from reportExposure and anything the package's listener classes send through invokeReportStat(item, appid, cost).

buildExtraData already accepts a position and puts it last in the subType||type|position string. The format has a slot for the item index. The reporting path just never fills it. Subclasses that build their own StatInfo call buildExtraData(0) directly, so the helper is ready for positions, but the one path that actually calls StatReporter ignores them.

For a list card this matters. A listener that handles a click on one app of the card calls invokeReportStat with that app's id and a cost. The stat reaches the server with the right app id and scene but with position 0, so clicks on the first and fifth apps look the same apart from the app id. Exposure of single items inside a card cannot be reported through the base at all. reportExposure is tied to the whole card: it also notifies the listener and always uses app id "-1".

I want the position to flow from the caller down to buildExtraData. I also want subclasses to have a protected way to report a stat or an exposure for one item. The existing signatures must keep their current results. invokeReportStat(item, appid, cost) is the entry point the listener classes use. It should stay and keep recording the card position. A four-argument overload that takes the position lets a listener that knows which item was touched pass it along. Both overloads sit side by side as static package-level methods, so nothing outside the package sees a change.

The core of reportStat becomes a three-argument private method that passes its position to buildExtraData. The two-argument form stays as a thin delegate that uses the card position. reportExposure and the old invokeReportStat therefore produce the same extra data as today. For a card with subType 1 and type 2, reportExposure still reports scene 202902, app id "-1", cost 100 and extra data "1||2|0".

To give the card position a name instead of a scattered literal 0, I introduce a protected constant for it. I also add private constants for the exposure cost and for the whole-card app id. reportExposure keeps using "-1" and 100 through those constants, so its comment stays true as written. The card-position constant is protected because subclasses building StatInfo may want it instead of writing buildExtraData(0). The cost and app id stay private because only the base needs them.

For subclasses I add two protected methods. The first reports an exposure for one item with a given app id at a given position. It uses the same exposure cost as the card exposure but deliberately does not call listener.onCardExposed. The listener counts whole cards through type and subType, and calling it once per visible item would multiply the card exposure count. The second is a general per-item stat with an explicit cost, for clicks or downloads a subclass handles itself without a listener class. Both go through the same private three-argument reportStat, so the scene, the source scene and the null-model handling stay in one place.

I could instead make the three-argument reportStat protected and let subclasses call it directly. Named methods make the intent clearer at the call site, and they keep exposure and action stats apart. Another option is to add a position field on the item that reportStat reads. That would be wrong for a card that shows several apps, because the position belongs to the single event, not to the view. A field would also leak from one report into the next.

Negative positions need a decision. A caller might pass -1 to mean "no particular item". Today buildExtraData(-1) would write "1||2|-1", which no current caller does, because they all pass 0. I record a negative position as the card position, so the extra data always carries a non-negative index. For subType 1, type 2 and position -1 the value becomes "1||2|0". Positive positions pass through unchanged, so position 3 still gives "1||2|3". The comment on buildExtraData gains a sentence about this, and the existing example stays correct.

The null-model case is unchanged. When cardModel is null, reportStat leaves the page context null and never calls buildExtraData, whatever position is passed. The scene falls back to 2029 through getStatScene. buildExtraData itself still requires a non-null model, as its comment says, and I leave that contract alone.

As an example, take a card with subType 1 and type 2 hosted outside a BaseActivity, where a listener reports a click on app "123" at index 2 with some cost. With the present code it can only call the three-argument invokeReportStat. The report carries scene 202902, source scene 2000, app id "123" and extra data "1||2|0". With the four-argument overload the same click carries "1||2|2" and everything else stays the same. The old three-argument call still gives "1||2|0".

The existing lines that subclasses and adapters depend on keep working. Callers of getCardIdString, getStatScene, buildExtraData(0) and reportExposure get the same values as before. The adapters only cast to SmartcardBaseItem for reuse, which nothing here touches. The listener classes in this package probably call the three-argument invokeReportStat. They continue to compile and report the card position until someone switches them to the positional overload. The file header describes the statistics helpers, so I extend it to mention item-level reporting.

A test should pin down a few things. The two-argument path still produces "subType||type|0". The four-argument invokeReportStat and the new protected helpers put the given position into the extra data. A negative position is recorded as 0. The item exposure helper reports cost 100 with the given app id and never calls onCardExposed on a listener. With a null cardModel and no listener, every path reports scene 2029 with a null page context and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base view for the smart cards: it holds the context, inflater, card model and listener, builds
- * the view through the subclass's initView, and supplies statistics helpers and shared close and
- * more listeners. Subclasses render in refresh; setCardModel swaps the model and re-renders.
+ * the view through the subclass's initView, and supplies statistics helpers, for the card as a
+ * whole and for the item at a given position, and shared close and more listeners. Subclasses
+ * render in refresh; setCardModel swaps the model and re-renders.
  */
 package com.tencent.assistant.component.smartcard;
 
@@ -40,9 +41,32 @@
 	 */
 	protected boolean needsExposure = true;
 
-	// Entry point used by the listener classes of this package
+	/**
+	 * Position recorded for stats that concern the whole card rather than one of its items.
+	 */
+	protected static final int CARD_POSITION = 0;
+
+	/**
+	 * Cost recorded with an exposure stat, for the card and for each of its items.
+	 */
+	private static final int EXPOSURE_COST = 100;
+
+	/**
+	 * App id recorded with a stat that concerns the whole card.
+	 */
+	private static final String CARD_APP_ID = "-1";
+
+	// Entry point used by the listener classes of this package; the stat is recorded at the
+	// card position.
 	static void invokeReportStat(SmartcardBaseItem item, String appid, int cost) {
-		item.reportStat(appid, cost);
+		invokeReportStat(item, appid, cost, CARD_POSITION);
+	}
+
+	// Entry point for listeners that know which item of the card was acted on; the stat is
+	// recorded at that item's position.
+	static void invokeReportStat(SmartcardBaseItem item, String appid, int cost,
+			int position) {
+		item.reportStat(appid, cost, position);
 	}
 
 	public SmartcardBaseItem(Context context) {
@@ -90,7 +114,24 @@
 			listener.onCardExposed(cardModel.type, cardModel.subType);
 		}
 		// The exposure stat uses app id "-1" and cost 100.
-		reportStat("-1", 100);
+		reportStat(CARD_APP_ID, EXPOSURE_COST);
+	}
+
+	/**
+	 * Reports that the item at the given position, showing the given app, has been seen. It uses
+	 * the same cost as the card exposure but does not notify the listener, which counts whole
+	 * cards only.
+	 */
+	protected void reportItemExposure(String appid, int position) {
+		reportStat(appid, EXPOSURE_COST, position);
+	}
+
+	/**
+	 * Reports a stat with the given cost for the item at the given position of the card, for
+	 * actions a subclass handles itself.
+	 */
+	protected void reportItemStat(String appid, int cost, int position) {
+		reportStat(appid, cost, position);
 	}
 
 	protected int getStatScene() {
@@ -106,13 +147,18 @@
 	protected String buildExtraData(int position) {
 
 		// Format subType||type|position, e.g. subType 1, type 2, position 0 gives "1||2|0";
-		// cardModel must not be null.
+		// cardModel must not be null. A negative position is recorded as the card position.
+		int slot = position < 0 ? CARD_POSITION : position;
 		String str = cardModel.subType + "||" + cardModel.type + "|"
-				+ position;
+				+ slot;
 		return str;
 	}
 
 	private void reportStat(String appid, int cost) {
+		reportStat(appid, cost, CARD_POSITION);
+	}
+
+	private void reportStat(String appid, int cost, int position) {
 		// The source scene is the hosting activity's page id when the context is a BaseActivity,
 		// otherwise 2000.
 		int sourceScene = 2000;
@@ -123,7 +169,7 @@
 		Map<String, String> pageContext = null;
 		if (cardModel != null) {
 			pageContext = new HashMap<String, String>();
-			pageContext.put("tma_st_extradata", buildExtraData(0));
+			pageContext.put("tma_st_extradata", buildExtraData(position));
 		}
 
 		StatReporter.getInstance().report(getStatScene(), sourceScene, appid, cost,
